The share tests cover a drop on the window only with a piece of text and a web link, where the file list is expected to be empty. Nothing checks that dropped files arrive at all, or that those which can't be handed out show up as placeholders, as they do for a share intent. After a drop, nothing checks that the share is handed out only once. In the mixed intent case, the readable file is merely counted. Please cover dropped files and close these gaps without weakening any existing check, so that a regression on either route fails a test.

The header comment promises the same thing for two routes: an intent or a drop gives one event and one pending share, and files that can't be handed out are still listed as placeholders. The tests hold the intent route to most of that, but not the drop route. The only clip that is dropped carries the text hello and the link https://example.org/a, and the expected file list is empty. A module that ignored every dropped file would satisfy that check.

Two smaller gaps sit next to it. The drop test ends by comparing the event with the first consumePendingShare call and never asks a second time, so a share that stays pending forever after a drop goes unnoticed. In the mixed intent test, the three streams are checked through the names of the two placeholders and a total of 3. The readable file contributes only to that total, and nobody looks at what its uri leads to.

The main addition is a drop of three items: a readable temp file, content://elsewhere/doc.pdf, and secret.db in filesDir. These are the kinds of stream the mixed intent test already uses, which makes the comparison between the routes fair. I expect the names in clip order, the unreadable://shared uri on the last two, and a size of 4L with the content jpeg on the first. The size follows from the four bytes that outside() writes.

Sending a drop takes two events in the right order, DRAG_STARTED with the clip description and then ACTION_DROP with the data, followed by 50 ms for delivery. With two tests needing this, I move the sequence into dropOnWindow together with the explanation of why the start event comes first. The helper stops after the wait and returns nothing. Each test still reads events("onShareReceived").single() itself, so the demand for exactly one event stays in plain sight where the share is examined.

The other piece worth sharing is following an entry's uri to a file and reading it. The first test does this inline, and now the mixed intent test and the new drop test need it too, so it becomes contentOf. The first test keeps the same expectation of jpeg. I considered folding the intent and drop cases into one parameterised check, but the intent test compares placeholder names plus a count while the drop test can compare the full list of names, and merging them would blur what each failure means.

To see the difference, take a module that drops every file entry on the drop route. With the text-and-link clip, the present test expects an empty list and gets one, so it passes. With the new clip, the expected names are the photo's name, doc.pdf and secret.db, the actual list is empty, and the test fails. For the intent route, suppose the readable entry points to an empty file. The present check still sees doc.pdf and secret.db with a total of 3 and passes, whereas contentOf on the single remaining entry gives an empty string instead of jpeg and fails.

For the mixed intent test I use partition instead of filter, so the entries that aren't placeholders are available as well. Calling single() on them also pins that exactly one of the three is readable. The existing comparison of placeholder names and total is left as it stands, which keeps its strictness.

Some values I deliberately leave out of the new drop test. A clip built with newRawUri describes a list of uris rather than an image, so I don't claim a mime type for the dropped photo. I also don't assert the share's text, because the existing drop test shows a web uri contributing its string but says nothing about a file uri. The 50 ms wait is probably enough for a four-byte file as well, but that has to be confirmed when the test is run, as does the module accepting a drag that carries only uris.

After both drops, consumePendingShare must first return a share equal to the event. For the text-and-link drop, a second call must then give null, as the intent test already demands. Checking that in one drop test is enough, since what a share contains should hardly affect whether it is cleared. The header comment gets a few words saying that placeholders apply whichever way a share arrives, because that is now what the tests hold the module to.

@@ -2,7 +2,7 @@
  * Drives the share module through the test host and checks what it delivers. An incoming share
  * intent or a drop on the window must produce one onShareReceived event and one pending share, and
  * consumePendingShare hands that share out once. Files the module can't read, and files inside the
- * app's private storage, must still be listed, but as placeholders.
+ * app's private storage, must still be listed, but as placeholders, whichever way the share arrives.
  */
 import android.content.ClipData
 import android.content.Intent
@@ -25,6 +25,22 @@
    */
   private fun outside() = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
 
+  /** The text of the file that a delivered entry's uri leads to. */
+  private fun contentOf(file: Map<*, *>) = File(Uri.parse(file["uri"] as String).path!!).readText()
+
+  /**
+   * Drops [clip] on the window, then gives the module 50 ms, with the main looper running, to
+   * deliver the event.
+   */
+  private fun dropOnWindow(clip: ClipData) {
+    val window = activity.window.decorView
+    // DRAG_STARTED goes first with the clip description, because an Android view only receives
+    // ACTION_DROP after it has accepted the drag's start.
+    window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(clip.description).build())
+    window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build())
+    host.pass(50)
+  }
+
   @Test
   fun shareIntentIsDeliveredAndHandedOutOnce() {
     val photo = outside()
@@ -37,7 +53,7 @@
     val file = (share["files"] as List<*>).single() as Map<*, *>
     assertEquals(listOf(photo.name, "image/jpeg", 4L), listOf(file["name"], file["mime"], file["size"]))
     // The returned uri must be a file path whose content is the photo's bytes.
-    assertEquals("jpeg", File(Uri.parse(file["uri"] as String).path!!).readText())
+    assertEquals("jpeg", contentOf(file))
     // A second consume gives null, because the pending share is handed out only once.
     assertNull(call("consumePendingShare"))
   }
@@ -50,7 +66,9 @@
     val uris = arrayListOf(Uri.fromFile(outside()), Uri.parse("content://elsewhere/doc.pdf"), Uri.fromFile(private))
     host.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
     val files = (call("consumePendingShare") as Map<*, *>)["files"] as List<*>
-    val placeholders = files.map { it as Map<*, *> }.filter { it["uri"] == "unreadable://shared" }
+    val (placeholders, readable) = files.map { it as Map<*, *> }.partition { it["uri"] == "unreadable://shared" }
+    // The one other entry is the temp file, and its uri must still lead to its bytes.
+    assertEquals("jpeg", contentOf(readable.single()))
     // Placeholder names come from the URI's last segment (doc.pdf) or the file name (secret.db),
     // and the list still holds all three entries.
     assertEquals(listOf("doc.pdf", "secret.db") to 3, placeholders.map { it["name"] } to files.size)
@@ -59,13 +77,7 @@
   @Test
   fun dropOnTheWindowDeliversAShare() {
     val clip = ClipData.newPlainText("note", "hello").apply { addItem(ClipData.Item(Uri.parse("https://example.org/a"))) }
-    val window = activity.window.decorView
-    // DRAG_STARTED goes first with the clip description, because an Android view only receives
-    // ACTION_DROP after it has accepted the drag's start.
-    window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(clip.description).build())
-    window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build())
-    // Gives the module 50 ms, with the main looper running, to deliver the event.
-    host.pass(50)
+    dropOnWindow(clip)
     val share = events("onShareReceived").single()
     // The texts of the clip items are joined with a newline, with the URI item giving its string.
     // A web URI yields no file entry.
@@ -73,5 +85,25 @@
     // Unlike the intent case, the event comes first here, and the share stays pending until it is
     // consumed.
     assertEquals(share, call("consumePendingShare"))
+    assertNull(call("consumePendingShare"))
+  }
+
+  @Test
+  fun droppedFilesAreListedLikeSharedOnes() {
+    val photo = outside()
+    val private = File(app.filesDir, "secret.db").apply { writeText("x") }
+    // The same three kinds of stream as in the intent case, now as the items of one clip.
+    val clip = ClipData.newRawUri("files", Uri.fromFile(photo)).apply {
+      addItem(ClipData.Item(Uri.parse("content://elsewhere/doc.pdf")))
+      addItem(ClipData.Item(Uri.fromFile(private)))
+    }
+    dropOnWindow(clip)
+    val share = events("onShareReceived").single()
+    val files = (share["files"] as List<*>).map { it as Map<*, *> }
+    // All three are listed in clip order, and only the photo comes with its content.
+    assertEquals(listOf(photo.name, "doc.pdf", "secret.db"), files.map { it["name"] })
+    assertEquals(listOf("unreadable://shared", "unreadable://shared"), files.drop(1).map { it["uri"] })
+    assertEquals(4L to "jpeg", files[0]["size"] to contentOf(files[0]))
+    assertEquals(share, call("consumePendingShare"))
   }
 }
